An index that has no composable of its own is accepted silently today: the dispatcher is built, and drawing it shows the same content as index 29. A mistyped or outdated number therefore produces a wrong icon with nothing pointing at the cause. Offer an opt-in way to get a dispatcher that refuses such a number up front, with an error giving the number and the accepted range. Callers should also be able to ask whether a number is accepted, and read the range's bounds. Dispatchers constructed directly must keep behaving as they do now.

The constructor stores whatever int it receives in dispatchIndex and checks nothing. The decision falls later, in the switch inside invoke, where the explicit cases end at 28 and the default arm calls ComposableEntry29.render. The comment above that arm says it outright: any index outside 0 to 28, negative values included, falls through to ComposableEntry29. So the default arm does two jobs. It is the proper home of index 29, and it is also the catch-all for every number that means nothing.

The second job is the awkward one. new ComposableDispatcher(30) succeeds, and invoking it renders ComposableEntry29. new ComposableDispatcher(-1) does exactly the same. Whoever made the slip sees a valid but wrong drawing, and nothing separates it from a deliberate 29. Since callers pass bare numbers, as savedBadgePreview does with 7, a slip is easy to make and hard to trace back from the screen.

The blunt remedy is to throw from the constructor, or from the default arm. I don't want either. The fall-through is documented behaviour of a public constructor, and dispatchers are created in static field initialisers such as those in SavedBadgeSingletons and SearchSingletons. A new exception there would surface as a class initialisation failure for any caller that leans on the fallback, knowingly or not. The indexes I know of, 7, 10, 16 and 17, are all in range, but I would still have to check every other caller before tightening the constructor. Throwing in the default arm is worse, because it would also break 29 and would fail in the middle of composition, far from the place where the number was written. An opt-in static factory, ofKnownIndex, leaves the old path alone and fails at the point of the mistake.

The factory needs a notion of the range, so I add FIRST_INDEX as 0 and LAST_INDEX as 29, with isKnownIndex comparing inclusively at both ends. The upper bound has to be 29 and not 28: although 29 has no explicit case, the default arm draws the composable bearing that number, and refusing it would leave one target unreachable through the checked route. The bounds and the predicate are public because code that walks over all targets, a preview gallery for instance, should not have to copy the numbers or catch an exception to find the end.

With that in place, ofKnownIndex(28) returns an ordinary dispatcher whose invoke reaches ComposableEntry28.render, and ofKnownIndex(29) returns one that reaches ComposableEntry29.render through the default arm. ofKnownIndex(30) throws IllegalArgumentException with the message "No composable for dispatch index 30, expected 0 to 29", and -1 is refused in the same way with its own number in the text. new ComposableDispatcher(30) still builds and still draws ComposableEntry29, since neither the constructor body nor the switch arms change.

The weak spot is that LAST_INDEX and the switch have to agree by hand. If someone later adds a case 30 and forgets the constant, the checked route would refuse a perfectly good index. I considered deriving the bound, but a switch offers nothing to count, and replacing it with a table of targets would be a far larger change than this need justifies. A reminder on the constant and another beside the default arm are proportionate. The comment at that arm also has to say that 29 belongs there on purpose, while other numbers arrive only through the constructor, and the header should mention the two routes.

A test should pin the edges: isKnownIndex is true for 0 and 29 and false for -1 and 30, ofKnownIndex keeps the given number in dispatchIndex for accepted values, and it throws for both neighbours outside the range with the number in the message. One more assertion should hold the compatible side, that the constructor still accepts 30 and leaves dispatchIndex at 30. None of these needs a Composer, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * given at construction. invoke casts the first argument to Composer and the second to Integer,
  * then passes both to the selected render method and returns its result. Because the index is
  * final, one instance always calls the same target, and each call only switches on the index. Any
- * other argument types fail on those casts.
+ * other argument types fail on those casts. The constructor takes any index and lets unknown ones
+ * draw the last target; ofKnownIndex refuses them instead.
  */
 package app.designsystem.icon;
 
@@ -13,13 +14,44 @@
 
 /** Small adapter for delegating composable lambda implementations. */
 public final class ComposableDispatcher implements Function2 {
+    /** Lowest index that has a render method of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a render method of its own. It is the one served by the default arm
+     * in invoke, so raise it together with the switch when a target is added.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction; it selects the target in invoke and cannot change afterwards.
      */
     public final int dispatchIndex;
 
+    /**
+     * Accepts any index. One outside FIRST_INDEX to LAST_INDEX draws the same target as LAST_INDEX;
+     * use ofKnownIndex to have it refused.
+     */
     public ComposableDispatcher(int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
+    }
+
+    /** Tells whether the index has a render method of its own, both bounds included. */
+    public static boolean isKnownIndex(int dispatchIndex) {
+        return dispatchIndex >= FIRST_INDEX && dispatchIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a dispatcher only for an index that has a render method of its own.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static ComposableDispatcher ofKnownIndex(int dispatchIndex) {
+        if (!isKnownIndex(dispatchIndex)) {
+            throw new IllegalArgumentException("No composable for dispatch index " + dispatchIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ComposableDispatcher(dispatchIndex);
     }
 
     @Override
@@ -57,8 +89,9 @@
             case 26 -> ComposableEntries.renderFirst((Composer) receiver, (Integer) changedFlags);
             case 27 -> ComposableEntries.renderSecond((Composer) receiver, (Integer) changedFlags);
             case 28 -> ComposableEntry28.render((Composer) receiver, (Integer) changedFlags);
-            // Any index outside 0 to 28, including negative values, falls through to
-            // ComposableEntry29.
+            // LAST_INDEX belongs here on purpose. Any other index outside 0 to 28, including
+            // negative values, also falls through to ComposableEntry29, but only when it was given
+            // to the constructor directly. Keep LAST_INDEX in step when adding a case.
             default -> ComposableEntry29.render((Composer) receiver, (Integer) changedFlags);
         };
     }
